RecyclerView.smoothScrollToPosition does nothing useful with Sun_PagerGridLayoutManager. The layout manager supplies a scroll direction for smooth scrolling, but it never starts such a scroll itself, so the only programmatic way to reach a page is the abrupt jump of scrollToPosition. A screen that wants to animate to another page of the grid has no supported call for it.

Please make smoothScrollToPosition animate to the page that holds the requested item and come to rest exactly on that page, in both orientations. A position outside the adapter's range should be ignored. scrollToPosition should behave as it does today.

The class already has half of what smooth scrolling needs. computeScrollVectorForPosition compares the target page's offset with the current offset and returns a direction along the scrolling axis. However, smoothScrollToPosition is not overridden, and the base method in RecyclerView.LayoutManager only logs an error saying that it has to be overridden. A caller who asks for an animated move therefore gets no movement at all, while scrollToPosition sets offset and requests a layout, which is an instant jump.

The fix is to override smoothScrollToPosition, create a scroller, set its targetPosition and pass it to startSmoothScroll. LinearSmoothScroller comes from the same recyclerview library and asks the layout manager for its vector through computeScrollVectorForPosition, so the existing direction logic is finally of use to direct callers. I prefer this to calling recyclerView.smoothScrollBy with the pixel distance. That distance would be fixed at the start, whereas a scroller follows a target position and can work out the last stretch when the target view appears.

A plain LinearSmoothScroller would not stop in the right place, though. Its onTargetFound compares the decorated bounds of the target with the padded area of the RecyclerView, and for a horizontal grid getDecoratedLeft and getDecoratedRight here report the bounds of the whole page, without padding. With a width of 1000 and a padding of 20 on both sides, a page starting at 999 has its right bound at 1999. The default preference fits that bound to 980 and scrolls by 1019, which is 20 too far. Snapping to the start would scroll by 979 and stop 20 short. So I override onTargetFound and compute the remaining distance directly as the target page's offset minus offset. Padding and item margins then play no part.

The expression for a page's offset, position divided by perPage and multiplied by pageSize, already stands in scrollToPosition, computeScrollVectorForPosition and pageStartOf. The scroller would be a fourth copy, and all four have to agree or the animation would rest somewhere other than where the jump lands. I give the expression one private helper, pageOffsetOf, and use it in all of these places. The arithmetic is unchanged, so scrollToPosition still assigns the same offset, and the direction is still -1 only when the target page's offset is smaller than the current one.

Take the gift dialog's grid of 2 rows and 4 columns, orientation 1, with a page 1000 pixels wide, at least 12 items and offset 0. Today smoothScrollToPosition(11) leaves the grid where it is. With the override, position 11 belongs to page 1, whose offset is 1000. The direction is 1, the first small step brings page 1 into the layout, and onTargetFound then sees a delta of 999 if that step moved one pixel. The grid comes to rest at offset 1000, which is also what scrollToPosition(11) gives.

Going backwards works the same way with the sign reversed. From offset 2000 to position 3 the target offset is 0, so the direction is -1 and the delta is negative once the view is found. I pass its absolute value to the time calculation and the signed value to action.update, on the x axis when horizontal and on the y axis otherwise. If the page is already at rest, the delta and the time are both 0. In that case I return without updating the action, because an action with a duration below 1 and an interpolator is rejected by the library.

Invalid positions need a decision. startSmoothScroll throws for a target of -1, and an empty adapter has no page to go to. I return early unless the position lies in 0 until itemCount. I leave scrollToPosition without such a check, since its behaviour is not supposed to change.

Tests should pin down the resting offset after a smooth scroll forwards and backwards in both orientations, including a RecyclerView with padding, where the default scroller would miss. They should also cover a target on the current page and the positions -1 and itemCount, none of which should move a grid at rest. It also has to be checked that the page listener hears the new page when the animation ends. It probably does, through the handling of the idle scroll state.

@@ -1,8 +1,11 @@
 package com.live.sun.sun_widget.sun_pagerecyclerview
 
+import android.content.Context
 import android.graphics.PointF
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Lays items out in pages of [rows] x [cols] cells that fill the RecyclerView; pages follow each
@@ -99,13 +102,24 @@
         return consumed
     }
 
+    /** The offset at which the page that holds [position] fills the view. */
+    private fun pageOffsetOf(position: Int) = (position / perPage) * pageSize
+
     override fun scrollToPosition(position: Int) {
-        offset = (position / perPage) * pageSize
+        offset = pageOffsetOf(position)
         requestLayout()
     }
 
+    /** Animates to the page that holds [position]; a position outside the adapter is ignored. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = PageSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
-        val dir = ((targetPosition / perPage) * pageSize - offset).let { if (it < 0) -1f else 1f }
+        val dir = if (pageOffsetOf(targetPosition) < offset) -1f else 1f
         return if (horizontal) PointF(dir, 0f) else PointF(0f, dir)
     }
 
@@ -116,7 +130,7 @@
 
     // A snap helper (the callers attach a PagerSnapHelper) measures children through these: each
     // child reports the bounds of its whole page, so it snaps to the nearest page.
-    private fun pageStartOf(child: View) = (getPosition(child) / perPage) * pageSize - offset
+    private fun pageStartOf(child: View) = pageOffsetOf(getPosition(child)) - offset
 
     override fun getDecoratedLeft(child: View) = if (horizontal) pageStartOf(child) else super.getDecoratedLeft(child)
     override fun getDecoratedRight(child: View) = if (horizontal) pageStartOf(child) + pageSize else super.getDecoratedRight(child)
@@ -139,6 +153,25 @@
         }
     }
 
+    /**
+     * Comes to rest on the whole page of the target. The default scroller would fit the page
+     * bounds into the padded area and stop beside the page when the view has padding.
+     */
+    private inner class PageSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val delta = pageOffsetOf(targetPosition) - offset
+            val time = calculateTimeForDeceleration(abs(delta))
+            if (time <= 0) return
+            val dx = if (horizontal) delta else 0
+            val dy = if (horizontal) 0 else delta
+            action.update(dx, dy, time, mDecelerateInterpolator)
+        }
+    }
+
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
